The plugin reads its two settings and looks up the other plugins it relies on too trustingly. If `useFactions` or `factionsUUID` holds anything but true or false, such as a typo like "ture", the plugin quietly treats it as false and gives no hint why factions support is off. Setting `factionsUUID` to true while `useFactions` is false is ignored without a word. A faction plugin or WorldGuard that is installed but failed to enable still counts as present, so listeners end up calling into a disabled plugin. Each of these cases should be reported clearly at startup and handled safely.

Today `onEnable` writes the two defaults and saves the config. It takes the logger, finds WorldGuard, and then branches on `c.getBoolean("useFactions")` and `c.getBoolean("factionsUUID")`. For each faction choice it asks the plugin manager for the plugin by name. A null result logs the "Cannot be found, switching to non facions" warning and registers `BlockClickListener`. Any non-null result registers the matching faction listener. `getWorldGuard` likewise accepts any plugin named "WorldGuard" that is a `WorldGuardPlugin`.

The first gap is bad input in the config. `getBoolean` on a key whose value is not a boolean falls back to the default, and the default here is false. So `useFactions: ture` or a quoted `"true"` gives exactly the same routing as false, and nothing is logged. The admin sees no faction behaviour and has no clue why. The second gap is a combination that makes no sense. `factionsUUID` only matters inside the `useFactions` branch, so `factionsUUID: true` with `useFactions: false` is silently a no-op.

The third gap is presence versus readiness. `getPlugin` returns the plugin object even when that plugin threw during its own enable and is now disabled. In that state the current code registers `BlockClickFactionsListener` or `BlockClickFactionsUUIDListener` anyway, and those listeners would call into a faction plugin that never came up. The same applies to WorldGuard. Every listener calls `Main.wg.canBuild(...)` on each relevant click, so a disabled WorldGuard would be consulted on every sponge click instead of the plugin shutting itself down as it does when WorldGuard is absent.

For the flags, I read each one once through a small helper. The helper checks `c.isBoolean(key)` and, if that fails, logs which key is wrong and what it holds via `String.valueOf(c.get(key))`, then returns false. Returning false keeps today's routing for bad values, because `getBoolean` already produced false there. Only the warning is new. I deliberately do not overwrite the bad value. `saveConfig()` runs before this check and keeps what the admin wrote, and rewriting their file on a typo would be presumptuous. The results go into `useFactions` and `factionsUUID` locals, and the branch reads those, so each key is read and validated in one place. If `factionsUUID` is true and `useFactions` is false, I log that `factionsUUID` is ignored, and the listener choice stays as it is.

For the faction plugins, a second helper takes the plugin name plus the label used in the message. If the plugin is null, it logs the existing text unchanged: "Factions UUID Cannot be found, switching to non facions" and "Factions Cannot be found, switching to non facions". If the plugin exists but `isEnabled()` is false, it logs that the plugin is installed but not enabled and reports not ready, so the fallback to `BlockClickListener` happens. I prefer this to simply swapping in `isPluginEnabled(name)`. That call would merge "missing" and "disabled" under a message that says "cannot be found", which is misleading for an admin who can see the jar in the plugins folder. In `getWorldGuard` I add the same check. A disabled WorldGuard logs its own line and returns null, so the existing null path warns, calls `setEnabled(false)` and registers nothing. I update the comment above `wg = getWorldGuard()` and the "For example" comment above the branch so they describe the disabled case too.

One edge needs checking. `isEnabled()` is only meaningful if WorldGuard and the faction plugins are enabled before this one. That is probably already ensured by depend or softdepend entries in plugin.yml, since the existing code already assumes WorldGuard is usable in `onEnable`. If those entries were missing, a correctly working faction plugin could be reported as not enabled, so it is worth confirming. A missing key is not a problem: `copyDefaults(true)` means `get` returns the default false, so `isBoolean` passes and no warning is logged.

Two examples. With `useFactions: ture`, the current lines register `BlockClickListener` and say nothing. The new lines register the same listener and log "Config value 'useFactions' is not true or false (found 'ture'), treating it as false". With `useFactions: true`, `factionsUUID: false` and a Factions plugin that failed to enable, the current lines see a non-null plugin and register `BlockClickFactionsListener`. The new lines log "Factions is installed but not enabled, switching to non facions" and register `BlockClickListener`.

The test helper already starts the plugin from a YAML string and a list of plugin names. Tests should pin down four things. A non-boolean `useFactions` yields the plain listener and the warning. `factionsUUID: true` with `useFactions: false` yields the ignored-setting warning. A registered but disabled Factions or FactionsUUID falls back to the plain listener. A disabled WorldGuard leaves this plugin disabled with no listener registered. The existing missing-plugin cases should keep their exact warning texts.

@@ -29,27 +29,32 @@
 		c.options().copyDefaults(true);
 		saveConfig();
 		final Logger l = this.getLogger();
+		// A flag that is set to anything other than true or false is reported and read as false.
+		final boolean useFactions = readFlag(c, "useFactions", l);
+		final boolean factionsUUID = readFlag(c, "factionsUUID", l);
+		if (factionsUUID && !useFactions) {
+			l.warning("factionsUUID is true but useFactions is false, so factionsUUID is ignored");
+		}
     	// Every listener reads the static wg field, so it is assigned before any listener is
-    	// registered; if it is null, the plugin disables itself and registers none.
+    	// registered; if WorldGuard is missing or installed but not enabled, it is null and the
+    	// plugin disables itself and registers none.
     	wg = getWorldGuard();
     	if (wg == null) {
             l.warning("World Guard cannot be found! this is required for this plugin to work!");
         	setEnabled(false);
         	return;
 		}
-    	// For example, useFactions true and factionsUUID true with no FactionsUUID plugin loaded
-    	// falls back to BlockClickListener.
-    	if (c.getBoolean("useFactions")) {
-    		if(c.getBoolean("factionsUUID")) {
-        		if (getServer().getPluginManager().getPlugin("FactionsUUID") == null) {
-                    l.warning("Factions UUID Cannot be found, switching to non facions");
+    	// For example, useFactions true and factionsUUID true with no FactionsUUID plugin loaded,
+    	// or with FactionsUUID installed but not enabled, falls back to BlockClickListener.
+    	if (useFactions) {
+    		if(factionsUUID) {
+        		if (!isFactionPluginReady("FactionsUUID", "Factions UUID", l)) {
         			getServer().getPluginManager().registerEvents(new BlockClickListener(), this);
         		} else {
         			getServer().getPluginManager().registerEvents(new BlockClickFactionsUUIDListener(), this);
         		}
         	} else {
-        		if(getServer().getPluginManager().getPlugin("Factions") == null) {
-                    l.warning("Factions Cannot be found, switching to non facions");
+        		if(!isFactionPluginReady("Factions", "Factions", l)) {
         			getServer().getPluginManager().registerEvents(new BlockClickListener(), this);
         		} else {
         			getServer().getPluginManager().registerEvents(new BlockClickFactionsListener(), this);
@@ -73,7 +78,33 @@
 	    if (plugin == null || !(plugin instanceof WorldGuardPlugin)) {
 	        return null;
 	    }
+	    if (!plugin.isEnabled()) {
+	        this.getLogger().warning("World Guard is installed but not enabled");
+	        return null;
+	    }
 	    return (WorldGuardPlugin) plugin;
+	}
+
+	private boolean readFlag(FileConfiguration c, String key, Logger l) {
+		if (!c.isBoolean(key)) {
+			l.warning("Config value '" + key + "' is not true or false (found '"
+					+ String.valueOf(c.get(key)) + "'), treating it as false");
+			return false;
+		}
+		return c.getBoolean(key);
+	}
+
+	private boolean isFactionPluginReady(String name, String label, Logger l) {
+		Plugin plugin = getServer().getPluginManager().getPlugin(name);
+		if (plugin == null) {
+			l.warning(label + " Cannot be found, switching to non facions");
+			return false;
+		}
+		if (!plugin.isEnabled()) {
+			l.warning(label + " is installed but not enabled, switching to non facions");
+			return false;
+		}
+		return true;
 	}
 	
 }
